During an exam the user has no way to pass on an item. If they cannot place the audio, the only way forward is to tap some span at random, which counts as an error and teaches nothing. The next button exists in the shared layout but is hidden here. The exam should offer it as a pass button. The first pass on an item asks it again after all the other remaining items, without scoring. A second pass on the same item counts it as an error and shows where it was. Postponed items must survive an activity recreation like the rest of the exam state.

Today an exam moves forward only through onAnswer. A tap on the span of the current item counts a success. A tap on any other span counts an error, paints the tapped span wrongColor, paints the correct span errorColor and scrolls to it 500 ms later. Either way the score is updated and saved, currentTestItem becomes null, and a NextItemRunnable is posted 500 ms later. In onPostCreate the next button is set to View.GONE, and the only button wired to this activity's onClick is the play button, which replays the current item. So a user who does not recognise a phrase must tap a wrong span on purpose to get past it.

That is a real gap for a listening quiz. Guessing teaches nothing, and the painted wrongColor span points the user at a segment that has nothing to do with the audio. Often the user simply needs to hear more of the text first, and later items make the earlier one easier to place. I want two levels of passing. The first pass postpones the item to the end of the queue and costs nothing. A second pass on an item that was already postponed gives it up as an error and reveals the answer, so the user still learns where it was.

The nextButton view comes from ListeningActivity and already takes setVisibility calls here, so it is probably a plain View. I make it visible in onPostCreate and give it this activity as click listener, just like playButton. onClick gains a branch for nextButton that calls the new skip handler. Reusing the existing button keeps the layout and resources as they are. That matters, because I cannot add a string or a new view from this class.

The skip handler has to respect the same gates as onAnswer. If currentTestItem is null or examFinished is set, it returns at once. That covers the 500 ms gap after an answer, the time before the first item loads, and the time after the result dialog. Without this guard, a press during the gap would push a null into testItems or count an error against no item.

To remember which items were postponed, I add a postponedItems list beside successItems and errorItems. It is a raw ArrayList like its neighbours, initialised to an empty list. On a first pass the current index goes into postponedItems and is appended to testItems. Then currentTestItem is set to null and nextTestItem runs immediately. That pops the next index from the front and plays it through loadCurrentItem, which seeks to the new audio position. No delay is needed, because nothing was recoloured. An immediate switch also feels right for a button.

On a second pass the item is scored as failed. The error branch of onAnswer does three separate things: it records the failed item, it paints the tapped span wrongColor, and it reveals the correct span. The skip path needs the first and third but not the second, because no span was tapped. So I move the reveal into its own method. It looks up the WordSpan for currentTestItem in spanByIndex, paints it errorColor, converts its span start with offsetOf and posts the ScrollToItemRunnable after 500 ms, exactly as today. The common tail also becomes its own method. It calls updateScore, saves the stat through ListeningApp.saveTopicStat, nulls currentTestItem and posts NextItemRunnable after 500 ms. onAnswer then ends with a call to that tail, and its behaviour for taps stays exactly as it was. The skip path increments errorCount, adds the item to errorItems, reveals, and calls the same tail.

I thought about letting every pass count as an error, with no postponing. That is simpler, but it punishes the user for the same thing a random tap does, only more honestly. I also thought about letting the user postpone without limit. Then a user could defer an item forever and the exam would never end. With the two-step rule the exam always ends: every pass either consumes an earlier postponement or removes the item from the queue for good.

There is an edge case when the current item is the last one left. A first pass appends it to an empty testItems, and nextTestItem pops it straight back and replays it. That is acceptable. The user hears it once more, and a second press gives it up. totalExamCount is not touched, because a postponed item is still one of the exam's items, and the score denominator stays correct.

The colour state stays consistent. A given-up item's span becomes errorColor, so the check at the top of onAnswer ignores later taps on it, as it does for items failed by a wrong tap. After a recreation, highlightTestItems paints it errorColor again from errorItems. A postponed item that has not been answered keeps highlightColor and stays tappable. It can even be answered correctly out of turn? No. onAnswer compares the tapped index only with currentTestItem, so tapping it while another item is asked is a normal wrong tap for that other item, as today.

Persistence needs two small additions. onSaveInstanceState writes postponedItems with putIntegerArrayList under its own key, beside testItems, successItems and errorItems. onPostCreate reads it back in the restore block. A reset of the list on recreation would not break the exam, but it would let a user postpone the same item twice just by rotating the device. getIntegerArrayList returns null when the key is missing, so I fall back to an empty list in that case. A null here would make the first skip throw. The new key is only instance state, not the saved topic statistics, so no stored format changes.

Some comments have to be updated. The class comment says which state is written in onSaveInstanceState, so it now mentions the postponed items and describes the next button. The comments inside onAnswer that explained the reveal move with the code into the reveal method. The note that the next item loads 500 ms later moves onto the tail method. The onAnswer comment about ignored taps stays true, since the same null and examFinished gates remain.

Take an exam of 10 items where the user passes on segment 3 when it comes up first. Today they would have to tap, say, segment 5. The stats would read "1 / 0 / 10", span 5 would turn wrongColor and span 3 errorColor, and item 3 would be lost. Under the new code, pressing next leaves the stats at "0 / 0 / 10" and moves 3 to the end of testItems. The next index is played at once. If item 3 is then answered correctly when it comes back, the final score counts it as one of the successes out of 10. If the user instead presses next on it a second time, the stats read "1 / ... / 10", span 3 turns errorColor and the view scrolls to it. No span is painted wrongColor.

A test should pin down several things. A first skip leaves errorCount and successCount unchanged and puts the index at the end of testItems. A second skip on the same index raises errorCount by one, adds the index to errorItems and leaves the span errorColor. A skip while currentTestItem is null or after examFinished changes nothing. postponedItems must survive a save and restore round trip. Finally, onAnswer must keep giving the same counts and colours for right and wrong taps as before.

@@ -4,7 +4,9 @@
  * a span in the text. highlightTestItems builds the item list on its first run and attaches a
  * WordSpan to each item. Taps arrive at onAnswer with a segment index; it scores the tap, saves
  * the scores and schedules nextTestItem, which plays the next item or shows the result dialog once
- * the list is empty. The counters, the remaining items and the answered items are written in
+ * the list is empty. The next button passes on the current item: the first pass moves it to the
+ * end of the list without scoring it, a second pass on the same item counts it as an error and
+ * reveals its span. The counters, the remaining, answered and postponed items are written in
  * onSaveInstanceState and read back in onPostCreate, so a recreated activity continues the same
  * exam instead of starting a new one.
  */
@@ -63,6 +65,11 @@
      */
     private ArrayList successItems = new ArrayList();
     private ArrayList errorItems = new ArrayList();
+    /**
+     * Indices of the items the user has passed on once with the next button; they were moved to
+     * the end of testItems, and passing on one of them again gives it up as an error.
+     */
+    private ArrayList postponedItems = new ArrayList();
     /**
      * Overwritten in onPostCreate from the "easy" intent extra, so this default matters only
      * before that point.
@@ -284,19 +291,34 @@
             // Records the item that was asked, not the one that was tapped, as failed.
             errorItems.add(currentTestItem);
             answerSpan.setColor(wrongColor);
-            // The correct span is painted errorColor, which keeps it out of later taps through the
-            // check above.
-            WordSpan correctAnswer = (WordSpan)spanByIndex.get(currentTestItem);
-            correctAnswer.setColor(errorColor);
-            // find position of this text and scroll
-            Spannable buffer = (Spannable)textView.getText();
-            int pos = buffer.getSpanStart(correctAnswer);
-            pos = offsetOf(textView, pos);
-            ScrollToItemRunnable scrollRunnable = new ScrollToItemRunnable(this, pos);
-            // Scrolls to the correct answer after 500 ms, using its text offset converted by
-            // offsetOf.
-            scrollView.postDelayed(scrollRunnable, 500);
-        }
+            revealCorrectAnswer();
+        }
+        completeCurrentItem();
+    }
+
+    /**
+     * Paints the span of the current item errorColor, which keeps it out of later taps through the
+     * colour check in onAnswer, and scrolls to it.
+     */
+    private void revealCorrectAnswer()
+    {
+        WordSpan correctAnswer = (WordSpan)spanByIndex.get(currentTestItem);
+        correctAnswer.setColor(errorColor);
+        // find position of this text and scroll
+        Spannable buffer = (Spannable)textView.getText();
+        int pos = buffer.getSpanStart(correctAnswer);
+        pos = offsetOf(textView, pos);
+        ScrollToItemRunnable scrollRunnable = new ScrollToItemRunnable(this, pos);
+        // Scrolls to the correct answer after 500 ms, using its text offset converted by
+        // offsetOf.
+        scrollView.postDelayed(scrollRunnable, 500);
+    }
+
+    /**
+     * Shows and saves the new score, closes the current item and schedules the next one.
+     */
+    private void completeCurrentItem()
+    {
         updateScore();
         // save statistic
         ListeningApp.saveTopicStat(currentTopic.id, topicStat.easyScore, topicStat.hardScore);
@@ -304,6 +326,34 @@
         currentTestItem = null;
         // The next item loads 500 ms later, so the colour change can be seen first.
         scrollView.postDelayed(new NextItemRunnable(this), 500);
+    }
+
+    /**
+     * Handles the next button. The first pass on an item moves it to the end of testItems and
+     * plays the next item at once, without scoring. A second pass on an item that was already
+     * postponed counts it as an error and reveals its span. Like onAnswer, it does nothing while
+     * no item is active or after the exam has finished.
+     */
+    private void skipCurrentItem()
+    {
+        if (currentTestItem == null || examFinished)
+        {
+            return;
+        }
+        if (!postponedItems.contains(currentTestItem))
+        {
+            // first pass: ask it again after all other remaining items
+            postponedItems.add(currentTestItem);
+            testItems.add(currentTestItem);
+            currentTestItem = null;
+            nextTestItem();
+            return;
+        }
+        // second pass: give it up as an error and show where it was
+        errorCount++;
+        errorItems.add(currentTestItem);
+        revealCorrectAnswer();
+        completeCurrentItem();
     }
 
     @Override
@@ -325,6 +375,10 @@
         if (view.equals(playButton))
         {
             loadCurrentItem();
+        }
+        else if (view.equals(nextButton))
+        {
+            skipCurrentItem();
         }
     }
 
@@ -395,10 +449,12 @@
         examButton.setVisibility(View.GONE);
         prevButton.setVisibility(View.GONE);
         autoPlayButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
         videoButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         playButton.setOnClickListener(this);
+        // The next button passes on the current item.
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(this);
         // restore
         if (savedInstanceState != null)
         {
@@ -409,6 +465,11 @@
             testItems = savedInstanceState.getIntegerArrayList("testItems");
             successItems = savedInstanceState.getIntegerArrayList("successItems");
             errorItems = savedInstanceState.getIntegerArrayList("errorItems");
+            postponedItems = savedInstanceState.getIntegerArrayList("postponedItems");
+            if (postponedItems == null)
+            {
+                postponedItems = new ArrayList();
+            }
             // onSaveInstanceState writes this key only when an item was active, so the default of
             // -1 marks that no item was active.
             currentTestItem = savedInstanceState.getInt("currentTestItem", -1);
@@ -451,6 +512,7 @@
         outState.putIntegerArrayList("testItems", testItems);
         outState.putIntegerArrayList("successItems", successItems);
         outState.putIntegerArrayList("errorItems", errorItems);
+        outState.putIntegerArrayList("postponedItems", postponedItems);
         if (currentTestItem != null)
         {
             outState.putInt("currentTestItem", currentTestItem);
